PspTaskAndDelayDto carries a requested delay, a task end date and the old end date, but nothing in it connects them. Anyone granting a delay has to turn the delay text into a number, do the date arithmetic and remember to save the previous end date first. We want the object to carry out the delay itself: the end date moves later by the requested days, in whatever date format the caller uses, and the replaced date is kept as the old one. A missing, non-numeric or non-positive delay, or a missing or unreadable end date, must be refused with both dates untouched. Existing getters and setters keep behaving as they do.

The class holds all the ingredients of a delay and none of the operation. The comment on taskEndDtOld says so directly: nothing copies one end date into the other, and a caller that needs both must set each explicitly. The delay itself comes out of getDelayDate as a String. So granting a delay means reading text, converting it, parsing another piece of text as a date, adding, formatting, and writing two fields in the right order. The order matters, because once taskEndDt is overwritten the previous value is gone unless somebody saved it first.

I want that sequence to live next to the fields it concerns. The two end dates form a before-and-after pair, and the object that stores the pair is the natural place to keep it coherent. One method, applyDelay, does the move, and a smaller one, delayDays, turns the delay text into a number. I make delayDays public because a caller may well want to show or check the number before granting anything, and it would otherwise repeat the same conversion.

The obvious alternative is to have setDelayDate or setTaskEndDt do the work as a side effect. I reject that. The header promises that setters are independent and may be called in any order, and whatever fills this object, probably a mapper or a JSON binder, relies on that. If setting the delay shifted the end date, an object loaded from storage could have its date moved simply by being populated. An explicit call keeps loading and granting apart.

The date format is the real design question. The class keeps its dates as text and says nothing about how that text is written. Hard-coding a dashed ISO form would be a guess, and a wrong guess would either fail on every call or tempt someone to rewrite stored values. I therefore take a DateTimeFormatter as the argument and use it both to read the current end date and to write the new one. The caller knows its own format, and the field stays in that format afterwards.

Take an end date of 2021-03-28 and a delay entered as " 7 ". Today the setter stores "7", the end date stays 2021-03-28, and taskEndDtOld stays null unless someone fills it. With the new method and an ISO date formatter, taskEndDt becomes 2021-04-04 and taskEndDtOld becomes 2021-03-28. If the same day is written as 20210328 and the caller passes the basic ISO formatter, the result is 20210404, with 20210328 kept as the old value.

Now take a delay of "abc". The setter accepts it today, and I leave that alone, because refusing it there could break loading of records that already contain such text. The refusal comes when delayDays reads the value: it throws an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. A null or empty delay gets its own message, since "not set" is more useful than a complaint about parsing an empty string. Empty is a real possibility because the setter trims blank input down to nothing.

Zero and negative numbers parse perfectly well, so they need a separate check. A delay of "0" would copy the end date into taskEndDtOld and leave the two identical, which looks like a granted delay that did nothing. A delay of "-3" would shorten the task under the name of an extension. Both are refused by requiring at least 1. I set no upper limit, because nothing in the class suggests one and a maximum is a business rule that probably belongs with the approval logic.

Failure must not leave the object half changed. The new date is computed completely, including its formatting, before either field is assigned. If the end date is missing, does not match the formatter, or the delay is refused, the exception leaves while taskEndDt and taskEndDtOld still hold what they held. I let the DateTimeException from java.time propagate rather than wrapping it, since it already describes what failed to parse.

Calling the method twice moves the date twice. I considered refusing when taskEndDtOld is already filled, but that field can also be set by hand or loaded with a record, and a task may legitimately be delayed a second time. A guard would block valid use on weak evidence. Instead the comment states that each call moves the date again and that it should run once per approved delay. After a second call, taskEndDtOld holds the date that call replaced, not the very first one.

Naming needs some care. A method called getDelayDays would look like a bean property, and a serializer working from getters could start emitting an additional value, or throw while reading an object whose delay is empty. Calling it delayDays, with no get prefix, avoids both. No field is added, so the serialized form of the class and its explicit serialVersionUID have no reason to change.

Several comments have to follow. The header says dates are never parsed, which stops being true, so it now says that no setter parses them and points to the one method that works across fields. The note on taskEndDtOld and the one on its getter both describe the setter as the only source of the value, and they need to mention the copy as well. The remark in setDelayDate about accepting non-numeric text stays correct, but it should say where such text is eventually refused.

Tests should pin the month-crossing example in both date formats, the saved old value, and a second call. They should also cover null, empty, "abc", "0" and "-3" as delays, plus a missing end date and one that does not match the formatter, asserting each time that both end dates are unchanged after the exception. One more should confirm that plain setter calls, in either order, still leave the other end date alone.

@@ -2,14 +2,17 @@
  * Combines a task's delay-application fields with task- and loan-level fields shared across task
  * types, plus timestamps, in one serializable carrier. Most String setters trim input and keep
  * null as null; setTaskEndDtOld is the exception and stores its argument untouched. Task, check,
- * loan and issue dates are held as Strings and never parsed, while loanAmt is a BigDecimal and
- * createTime and updateTime are Dates, all three stored exactly as passed. Setters are independent
- * of each other, so fields may be set in any order after construction.
+ * loan and issue dates are held as Strings that no setter parses, while loanAmt is a BigDecimal
+ * and createTime and updateTime are Dates, all three stored exactly as passed. Setters are
+ * independent of each other, so fields may be set in any order after construction. applyDelay is
+ * the one method that works across fields: it moves taskEndDt by the days held in delayDate.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class PspTaskAndDelayDto implements Serializable {
@@ -123,14 +126,16 @@
     private BigDecimal loanAmt;
 
     /**
-     * Kept beside taskEndDt as a separate value; nothing in this class copies one into the other,
-     * so a caller that needs both must set each explicitly.
+     * Kept beside taskEndDt as a separate value. applyDelay copies the end date here before moving
+     * it; the setters never copy one into the other, so a caller that fills both by hand must set
+     * each explicitly.
      */
     private String taskEndDtOld;
 
     /**
-     * Returns the value exactly as passed to setTaskEndDtOld, which may still carry surrounding
-     * whitespace.
+     * Returns the end date last replaced by applyDelay or the value exactly as passed to
+     * setTaskEndDtOld, whichever was stored later. A value from the setter may still carry
+     * surrounding whitespace.
      */
     public String getTaskEndDtOld() {
         return taskEndDtOld;
@@ -312,6 +317,30 @@
     }
 
     /**
+     * Moves taskEndDt later by the requested number of days and keeps the end date it replaces in
+     * taskEndDtOld. The format is passed in because this class does not know how its date text is
+     * written; the new end date is written in the same format. Each call moves the date again, so
+     * call it once per approved delay. If anything is missing or unreadable, both end dates keep
+     * their current values.
+     *
+     * @param dateFormat format in which taskEndDt is written
+     * @throws IllegalStateException if taskEndDt is missing or delayDays refuses delayDate
+     * @throws java.time.DateTimeException if taskEndDt does not match dateFormat
+     */
+    public void applyDelay(DateTimeFormatter dateFormat) {
+        if (this.taskEndDt == null || this.taskEndDt.isEmpty()) {
+            throw new IllegalStateException("taskEndDt is not set");
+        }
+        // Everything that can fail runs before the first assignment, so a failure never leaves
+        // only one of the two end dates changed.
+        String delayedEndDt = LocalDate.parse(this.taskEndDt, dateFormat)
+                .plusDays(delayDays())
+                .format(dateFormat);
+        this.taskEndDtOld = this.taskEndDt;
+        this.taskEndDt = delayedEndDt;
+    }
+
+    /**
      * @param execId
      */
     public void setExecId(String execId) {
@@ -535,7 +564,8 @@
      */
     public void setDelayDate(String delayDate) {
         // Held as a String, not a number; the value is only trimmed, so " 7 " is stored as "7",
-        // and non-numeric text is accepted as well.
+        // and non-numeric text is accepted as well; it is refused only when delayDays or
+        // applyDelay reads it.
         this.delayDate = delayDate == null ? null : delayDate.trim();
     }
 
@@ -544,6 +574,29 @@
      */
     public String getDelayDate() {
         return this.delayDate;
+    }
+
+    /**
+     * Reads delayDate as a whole number of days. Named without a get prefix so that bean mappers
+     * do not take it for an additional property.
+     *
+     * @return number of days, at least 1
+     * @throws IllegalStateException if delayDate is missing, not a whole number or below 1
+     */
+    public int delayDays() {
+        if (this.delayDate == null || this.delayDate.isEmpty()) {
+            throw new IllegalStateException("delayDate is not set");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(this.delayDate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("delayDate is not a whole number: " + this.delayDate, e);
+        }
+        if (days < 1) {
+            throw new IllegalStateException("delayDate must be at least 1: " + this.delayDate);
+        }
+        return days;
     }
 
     /**
